After the user adds feedback and comes back, the thread is refetched with no loader, so the screen gives no sign that new replies are on the way. The screen also has no way to ask for a fresh remote list, for example from pull-to-refresh or a retry after a failure toast. Both the post-submit refetch and a repeatable refresh, with the loader optional, are wanted.

Right now `loadData` does three things in a row. It fills the view from `getLocalMsgList`, shows the page loader with `ProgressUtils.showLoadViewInPage`, and calls the private `getFeedbackMsg`. `dealWithResultData` calls `getFeedbackMsg` directly and skips the loader, as its own comment says ("unlike loadData it shows no loader"). Outside the presenter, only `loadData` and `dealWithResultData` can start a fetch. It also reloads the local list every time, so it is a poor fit for a plain refresh.

I want one public entry point that fetches the remote list again and takes a flag for whether to show the loader. `loadData` keeps its order: it loads local messages first and then calls this method with `true`, so the activity sees no change on first load. `dealWithResultData` also calls it with `true`, so the loader is visible while the refetch after submitting runs. I prefer this to making `getFeedbackMsg` public. The loader logic would then have to be copied into every caller, and a plain call would still get no loader. A refresh that reuses `loadData` would push a stale local list to the view before the request, so I rule that out too.

`handleMessage` already calls `hideLoadingViewInPage` in both the success and failure branches, so a loader shown here is always dismissed. When the flag is `false`, that hide call runs with no loader shown. That is probably a no-op in `ProgressUtils`, but it still needs checking. `dealWithResultData` still requires a non-null `data` and still acts only on request code `FEEDBACK_QA`, so I fix only the part of its comment about the loader.

Example: the add screen returns requestCode 20001 with `feedback_qa_data` = true. Today the remote request starts and no loader appears. With the new code, the loader appears, the request starts, and the loader hides on the success or failure message. If `feedback_qa_data` is false, or the request code is anything else, nothing happens in either version. A test should check that `loadData` still updates the view before it shows the loader. It should also check that `refreshFeedbackMsg(false)` calls `getFeedbackMsgList` on the model without showing the loader.

@@ -50,7 +50,17 @@
     public void loadData() {
         // Local messages reach the view before the loader appears and the remote request starts.
         loadLocalFeedbackMsg();
-        ProgressUtils.showLoadViewInPage(mContext);
+        refreshFeedbackMsg(true);
+    }
+
+    /**
+     * Fetches the remote message list again without reloading the local list first. When
+     * showLoading is true the page loader is shown until the success or failure message arrives.
+     */
+    public void refreshFeedbackMsg(boolean showLoading) {
+        if (showLoading) {
+            ProgressUtils.showLoadViewInPage(mContext);
+        }
         getFeedbackMsg();
     }
 
@@ -96,10 +106,10 @@
     public void dealWithResultData(Intent data, int requestCode) {
         if (requestCode == FEEDBACK_QA) {
             // data must be non-null here. The fetch runs only when the returned intent holds true
-            // under FEEDBACK_QA_DATA, and unlike loadData it shows no loader.
+            // under FEEDBACK_QA_DATA, and like loadData it shows the page loader while it runs.
             boolean isResult = data.getBooleanExtra(FEEDBACK_QA_DATA, false);
             if (isResult) {
-                getFeedbackMsg();
+                refreshFeedbackMsg(true);
             }
         }
     }
